The pair invite picks its sign-in or pair-up panel once, while its view is built, and then it is fixed. If the user signs in while the invite is on screen, it keeps asking for a sign-in unless the host builds a new fragment. Let the host tell a shown invite that the login state has changed, in either direction. The matching panel should replace the other, the user's own picture should follow the stored login, and a recreated invite should open on the same panel. A click listener supplied late should also reach the visible buttons.

The panel choice lives in the view method. After loadPhotos and bindTexts, it tests the loggedIn field, calls either showLoggedInState or showLoggedOutState, and returns the view. Nothing in that branch can run again for a view that already exists, and loggedIn is a private field. The invite therefore reflects the login state at the moment of building and has no way to learn about a later one.

That matters because signing in is what one of the two panels asks for. The host, BranchInviteActivity, passes the store's login state into newInstance and sets itself as click listener straight afterwards. So the host is the party that hears the tap and probably the party that learns the sign-in has worked. Today its only way to show the pair-up panel is to make another fragment with the flag set to true.

Take an invite built with loggedIn false. The present branch calls showLoggedOutState, and the sign-in panel is what the user gets. When the sign-in finishes, the field is still false and the branch does not run again, so the same panel stays. With the new method, the host calls setLoggedIn(true), the field becomes true, mNotLoggedInLayout goes to GONE and showLoggedInState runs. The user can answer the invite on the screen they were already reading.

I move the branch into showPanel and let both the view method and the setter use it, so there is one place that decides which panel belongs to which state. The two show methods probably make only their own layout visible, which is enough when a panel is shown for the first time. On a switch it would leave both panels up, so showPanel hides the opposite layout first. On a fresh view this should change nothing, provided the layout file starts both panels as gone; that is worth a quick check.

The photos need the same thought. loadPhotos consults PreferenceStore, not the field: with a stored login it puts the doubler beside the stored picture URL, otherwise beside the you drawable. After a sign-in that drawable is out of date, so switching only the panel would leave a placeholder above a pair-up button. The setter therefore has to refresh that view as well.

The other pair's pictures do not depend on who is signed in. Calling loadPhotos whole from the setter would set them again for no gain, and might make them flicker if the view reloads its images. I split the user-and-doubler half into loadUserAndDoublerPhotos and keep loadPhotos as the build-time step that calls it and then sets the pair. The order of the two calls stays as it is now.

I keep PreferenceStore as the source for the picture instead of deriving it from the new flag. The URL comes from the store anyway, and a flag that says true while the store holds no login would give no picture to show. The consequence is an ordering rule for the host: save the login first, then call setLoggedIn. I put that in the method's comment, because a host that does it backwards gets the right panel with the old drawable.

Recreation is the less obvious case. The header comment says newInstance puts the flag in a bundle that a(Bundle) reads back. If the setter changed only the field, a fragment rebuilt after a rotation would read the old false and return to the sign-in panel. So the setter also writes LOGGED_IN into the bundle from i(). It skips this when there is no bundle, and the field alone then carries the value.

The same write covers a call made before the fragment is created. The field is set, the bundle agrees with it, and whatever creation reads back is the new value. No view work is attempted at that point, and the later build goes through showPanel with the right state. The host does not have to know how far the fragment has come before it calls.

Touching views needs a guard, which I put in canUpdateView. It asks that mLoggedInLayout is bound, since the ButterKnife fields are null until the view is built, and that j() is not null. The second condition is there because the show methods probably format string resources, and a fragment without its host cannot supply those. When either condition fails, the state is still remembered and used by the next build.

The click listener belongs to the same need. Its comment says that setting it after the build does not reach buttons already bound. Once panels can switch, that rule becomes lopsided: a late listener would miss the visible buttons yet reach the other panel when it is bound. A recreated fragment makes this concrete, because its listener field starts as null and the host can only supply one after the fact.

Suppose listener A is set before the build and listener B afterwards. At present the field holds B while the visible buttons keep calling A. With the new lines, setClickListener stores B and, if the view can be updated, calls showPanel, which binds the current panel again and so should hand B to its buttons. The existing caller sets its listener right after newInstance, before any view exists, so for it the guard is false and only the field is set.

I considered returning early from setLoggedIn when the value is unchanged, and decided against it. Repeating the call is harmless: the same panel is bound and shown again. It also lets the host refresh the user's picture after the store changes without the state flipping. Going from true to false works by the same path, so a sign-out or an expired login brings the sign-in panel back and hides the pair-up one.

A test should build the invite with false, call setLoggedIn(true) and check that mNotLoggedInLayout is GONE, mLoggedInLayout is visible and the bundle holds true under LOGGED_IN. It should then call the method with false and check the reverse. A second case should call it before the view exists and expect no exception and the pair-up panel on the first build. A third should replace the listener on a shown invite, tap a visible button and see only the new listener called.

@@ -3,7 +3,8 @@
  * and one of two panels, with pair-up and no-thanks buttons when logged in and two sign-in buttons
  * otherwise. newInstance puts the flag, the doubler and the pair list in a bundle, and a(Bundle)
  * reads them back. The view method inflates the layout, binds the views, then loads photos, sets
- * texts and shows a panel. Every button shares the listener passed to setClickListener.
+ * texts and shows a panel. Every button shares the listener passed to setClickListener. The host
+ * can call setLoggedIn to swap the panel and refresh the user's photo while the invite is shown.
  */
 package com.jalravik.android.fragment.branch;
 
@@ -64,6 +65,10 @@
     DoubleButton mNoThanksBtn;
 
     // Data.
+    /**
+     * Decides which panel is shown. It starts from the LOGGED_IN argument, and setLoggedIn changes
+     * both together.
+     */
     private boolean loggedIn;
     private User doubler;
     /**
@@ -73,8 +78,8 @@
     private List<User> pairUsers;
 
     /**
-     * Copied into the buttons while the view is built, so it must be set before then; it has to
-     * tell the buttons apart by the view it receives.
+     * Copied into the buttons of a panel each time that panel is shown, so a recreated fragment
+     * needs it set again; it has to tell the buttons apart by the view it receives.
      */
     private View.OnClickListener clickListener;
 
@@ -133,28 +138,43 @@
         loadPhotos();
         bindTexts();
 
-        if (loggedIn) {
-            showLoggedInState();
-        } else {
-            showLoggedOutState();
-        }
+        showPanel();
 
         return view;
+    }
+
+    private void loadPhotos() {
+        loadUserAndDoublerPhotos();
+
+        mPairPhotosView.setProfilePictures(pairUsers);
     }
 
     /**
      * The choice of images follows PreferenceStore's login state, not the loggedIn argument. When
      * logged in, the doubler appears beside the stored profile picture URL; otherwise beside the
-     * bundled you drawable.
-     */
-    private void loadPhotos() {
+     * bundled you drawable. Kept apart from the other pair's photos, which do not depend on the
+     * login state and need no reload when it changes.
+     */
+    private void loadUserAndDoublerPhotos() {
         if (PreferenceStore.getInstance().isLoggedIn()) {
             mUserAndDoublerPhotosView.setProfileUrls(doubler.getProfilePicture(), PreferenceStore.getInstance().getProfilePicUrl());
         } else {
             mUserAndDoublerPhotosView.setProfileImages(doubler.getProfilePicture(), R.drawable.you);
         }
-
-        mPairPhotosView.setProfilePictures(pairUsers);
+    }
+
+    /**
+     * Shows the panel that matches loggedIn. The other panel is hidden first, because it may be
+     * visible from an earlier login state.
+     */
+    private void showPanel() {
+        if (loggedIn) {
+            mNotLoggedInLayout.setVisibility(View.GONE);
+            showLoggedInState();
+        } else {
+            mLoggedInLayout.setVisibility(View.GONE);
+            showLoggedOutState();
+        }
     }
 
     /**
@@ -247,9 +267,43 @@
     }
 
     /**
-     * Calling this after the view is built does not reach buttons that are already bound.
+     * Switch the invite between the sign-in panel and the pair-up panel. It can be called at any
+     * time on the main thread; before the view is built it only decides the first panel.
+     * The user's photo follows PreferenceStore, so store the new login state before calling this.
+     * @param loggedIn user logged in or not.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+
+        // A recreated fragment reads its arguments again, so they have to carry the new state.
+        Bundle args = i();
+        if (args != null) {
+            args.putBoolean("LOGGED_IN", loggedIn);
+        }
+
+        if (canUpdateView()) {
+            loadUserAndDoublerPhotos();
+            showPanel();
+        }
+    }
+
+    /**
+     * Set the listener shared by all the buttons. If the invite is already shown, the buttons of
+     * the visible panel get it at once, and those of the other panel when it is shown.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+
+        // Showing the current panel again binds its buttons to the new listener.
+        if (canUpdateView()) {
+            showPanel();
+        }
+    }
+
+    /**
+     * The views are null until they are bound, and the panel texts need the activity's resources.
+     */
+    private boolean canUpdateView() {
+        return mLoggedInLayout != null && j() != null;
     }
 }
